The list-reading helpers shared by the school tests redo the full measure and layout of the RecyclerView much more often than needed. `rowTexts` runs a complete pass before reading every single row. `row` runs another pass on each call, even when nothing in the list has changed since the last one. These helpers are called for every list assertion and likely inside polling waits, so this repeated work adds up.

A list should be laid out once per read. It should be laid out again only when it is not yet at the fixed test size or its contents have changed. The rows returned must stay exactly the same.

Today `rowTexts` puts the call to `layOut(list)` in the loop condition. Each time the condition is checked, `layOut` measures the list at 1080 by 5000 exactly, lays it out at that size, and returns the child count. For a list of n rows, one call to `rowTexts` therefore runs n + 1 full passes. A two-row list such as the enrollment statuses "Pending" and "For Review" gets three passes, at i = 0, 1 and 2. Only the first pass is needed, because nothing changes between iterations.

`row` calls `layOut` once per call, which is reasonable on its own. Tests often call `row(list, 0)` and then `row(list, 1)`, though, or read a row right after `rowTexts`, and each call forces the pass again. These helpers probably also run inside `TestBackend.waitFor` lambdas that poll until a list changes. In that case the repeated layout work multiplies by the number of polls.

The first fix is plain: `rowTexts` lays out once, keeps the count, and loops up to it. While there, I size the `ArrayList` to that count and read the child's `TextView` once per row. The cast to `TextView` stays, so a wrong id still fails the same way. The order of texts and the rule that only laid-out children count are unchanged.

The second fix is to skip the pass when it would only repeat itself. I considered caching the count on the helper's side, keyed by list. That goes stale as soon as the adapter changes, and the helpers would need state they do not have now. The view already knows whether it needs layout. `isLayoutRequested()` is true after `setAdapter`, after a `notifyDataSetChanged` or item-range notification that goes through `requestLayout`, and after any child requests layout. `hasPendingAdapterUpdates()` covers the case where RecyclerView defers adapter updates instead of requesting layout, which it probably does when the list is attached and has a fixed size. A fresh list also has width and height 0, so comparing them with the fixed size guarantees the first pass runs. A list that has been resized by anything else is laid out again too. The pass is skipped only when all of these say the list is current, which is exactly when measure and layout would produce the same children.

For the same two-row list, the first `rowTexts` now does one pass and returns ["Pending", "For Review"]. A following `row(list, 1)` does no pass and returns the same second child. If the backend then changes a status and the adapter is notified, the next read finds a layout requested or updates pending, does one pass, and sees the new rows.

The fixed size now appears in both the measure specs and the size check. I pull 1080 and 5000 into two private constants so the check cannot drift from the pass. The `layOut` comment now describes the skip. The class header, which says the helpers read rows "after forcing a layout", is corrected as well. The rows-below-5000-pixels caveat on `rowTexts` and the null-past-the-end note on `row` both stay true.

One edge needs care. A test that changes the adapter's data without notifying it might seem to have seen the change before, because the forced pass laid the rows out again. Strictly, a full relayout without notification does not rebind existing view holders anyway, so those tests could not have depended on it. Calls under uses such as `rowTexts(list, R.id.tvStatus)`, `rowTexts(list, R.id.tvSchool)` and `row(documents, 0).findViewById(...)` keep their signatures and results. A useful check is that `rowTexts` on a list of several rows still returns every row in order. Another is that a read after a notify sees the updated text, which proves the skip does not hide changes.

@@ -1,7 +1,7 @@
 /*
  * Shared base for the school tests. Before each test it starts the backend with the schools seed,
  * logs in, stores a signed-in user in preferences and clears earlier toasts. It stops the backend
- * after each test. Its helpers read list rows after forcing a layout, press the positive button of
+ * after each test. Its helpers read list rows after laying the list out when it is not current, press the positive button of
  * the latest alert dialog, and answer a pending file picker with a cached file. PickedFiles serves
  * that file's path through a content provider. The backend lookups return raw JSON records so
  * tests can check what the server stored.
@@ -45,6 +45,10 @@
 
 /** Starts the backend with the schools seed for student 1 (Ana Reyes), and reads the screens. */
 public abstract class SchoolTestSupport {
+
+    /** The fixed size lists are measured and laid out at, since no real window gives them one. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 5000;
 
     protected Backend backend;
     protected Context context;
@@ -82,11 +86,14 @@
 
     /** The texts of view id in each row of the list, after laying it out. */
     protected static List<String> rowTexts(RecyclerView list, int id) {
-        List<String> texts = new ArrayList<>();
+        // Lays the list out once for the whole read, not once per row.
+        int count = layOut(list);
+        List<String> texts = new ArrayList<>(count);
         // Only children actually laid out are counted. With a 5000-pixel tall list, rows that
         // would sit below that height are left out of the result.
-        for (int i = 0; i < layOut(list); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+        for (int i = 0; i < count; i++) {
+            TextView text = (TextView) list.getChildAt(i).findViewById(id);
+            texts.add(text.getText().toString());
         }
         return texts;
     }
@@ -102,13 +109,18 @@
 
     /**
      * RecyclerView creates no child views until it is measured and laid out. The test never
-     * attaches it to a real window, so this forces a pass at a fixed 1080 by 5000 size and returns
-     * how many rows now exist.
+     * attaches it to a real window, so this runs a pass at a fixed 1080 by 5000 size and returns
+     * how many rows now exist. The pass is skipped when the list is already laid out at that size
+     * with no layout requested and no adapter updates pending, since it would rebuild the same rows.
      */
     private static int layOut(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 5000);
+        boolean current = !list.isLayoutRequested() && !list.hasPendingAdapterUpdates()
+                && list.getWidth() == LIST_WIDTH && list.getHeight() == LIST_HEIGHT;
+        if (!current) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+        }
         return list.getChildCount();
     }
 
